The emoticon page-set builder only lets callers change the column count. The row count is fixed at 3, and a delete-button cell is always reserved. A panel that wants a two-row strip, or a sticker tab with no delete key, cannot be described at all.

Nothing checks the grid either. A column count of zero or less quietly yields an empty or negative page count. Once rows become adjustable, a 1×1 grid with a delete button would leave no room per page and run away.

Wanted:
- Callers can set rows and the delete-button slot.
- Impossible grids are rejected up front.
- The built set reports its layout.

The builder seeds `row = 3`, `column = 8` and `showDeleteButton = true` in its constructor, and only `setColumn` lets a caller change any of them. The comment above the constructor even admits this. `build()` derives `countPerPage` as `row * column - (showDeleteButton ? 1 : 0)`, divides the emoticon count by it to get `pageCount`, and slices the list page by page. So the slicing logic is already fully general. It honours whatever `row` and `showDeleteButton` hold. The only thing missing is a way for callers to put other values there.

That gap matters for a panel component. Emoji tabs usually want the delete key. Large sticker or GIF tabs usually do not, and they often want fewer, bigger rows. With the present builder every tab gets three rows and a lost cell. A sticker tab of 2×4 would still reserve one of its eight cells for a delete button it never draws. Each `PageEmoticonEntity` receives `setShowDeleteButton(showDeleteButton)`, so the page view would also be told to draw that button.

The second weakness is that `build()` trusts its inputs. Take `setColumn(0)` with 5 emoticons and the defaults otherwise. `countPerPage` becomes `3 * 0 - 1 = -1`. Then `5 * 1f / -1` is `-5`, `Math.ceil` leaves `-5`, and `pageCount` is stored as `-5`. The while loop never runs, so the caller gets a set claiming minus five pages with an empty page list.

With an empty list and `column = 0`, the division gives `-0.0`, which casts to `0`. That failure is silent. Any adapter that sizes a pager from `getPageCount()` would be handed nonsense with no hint why.

Adding `setRow` makes this worse unless I guard it. `setRow(1).setColumn(1)` with the delete button on gives `countPerPage = 0`. For a non-empty list, `size * 1f / 0` is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The loop would then build pages whose slices are all `subList(0, 0)`, because `toIndex` stays `(page + 1) * 0 = 0`, until memory runs out. For an empty list the division is NaN, which casts to `0`, so it happens to survive. That inconsistency is itself a sign the arithmetic needs a precondition rather than luck.

So the plan has three parts:
- Add `setRow` and `setShowDeleteButton` beside `setColumn`, returning the raw `Builder` exactly as the existing setters do, so chains keep their current shape.
- Validate at the top of `build()`.
- Record the layout on the resulting `PageSetEmoticonEntity`.

For the layout I add `row`, `column` and `showDeleteButton` fields with `getRow`, `getColumn`, `isShowDeleteButton`, and a derived `getCountPerPage`. Code that maps a global emoticon position to a page, or sizes a page indicator, can then ask the set instead of re-deriving the numbers. Today the set exposes only `pageCount`, and the grid lives only on each page entity, which is absent when the list is empty.

I considered validating eagerly inside each setter. It does not work well because the constraint spans three values. `setRow(1)` is fine if the column count is later raised, and `setShowDeleteButton(true)` is fine unless the grid is 1×1. Only `build()` sees the final combination, so that is where the checks belong.

There are two separate checks:
- `row` and `column` must each be positive. Two negatives would multiply into a positive product and slip past a single check on `countPerPage`.
- `countPerPage` must then be positive, which rejects exactly the 1×1 grid with a delete button.

Both throw `IllegalArgumentException` with the offending values in the message. That matches the plain Java style of the file and needs no import.

I also considered clamping bad values to something workable, such as forcing at least one row and column, or dropping the delete button on a 1×1 grid. Clamping would hide a caller bug behind a layout nobody asked for, and the pager would still look wrong. Failing at build time points straight at the call that configured the grid.

Compatibility needs care. The return types stay raw. Switching `build()` to return `PageSetEmoticonEntity<T, B>` or the setters to `Builder<T, B>` could turn existing unchecked but compiling chains into errors, so I leave them. Default behaviour is unchanged:
- A builder that never calls the new setters still has 3 rows, 8 columns and a delete button.
- It still yields 23 emoticons per page.
- The slicing of a 50-item list into [0,23), [23,46) and [46,50) stays the same, as the existing comment says.

The one behavioural difference a caller can notice is the new exception. `setColumn` with a value of zero or below used to produce an empty or negative page count; now `build()` throws. That is the point, and the task names it.

Worked example under the new lines: `setRow(2).setColumn(7).setShowDeleteButton(false)` with 50 emoticons. `countPerPage` is `14`, and `pageCount` is `ceil(50 / 14) = ceil(3.57) = 4`. The slices are [0,14), [14,28), [28,42) and [42,50). Every `PageEmoticonEntity` gets row 2, column 7 and `showDeleteButton` false. The set reports `getRow() == 2`, `getColumn() == 7`, `isShowDeleteButton() == false` and `getCountPerPage() == 14`.

With the delete button turned back on, the same grid holds 13 per page. That gives `ceil(50 / 13) = 4` pages ending at 13, 26, 39 and 50. Today neither configuration can be expressed at all.

Several comments need mending. The constructor comment currently says only the column count can change, which becomes false, so it now describes the defaults as overridable. The comment on `countPerPage` says a cell "is reserved"; it now says this happens only while the delete button is enabled, and keeps the 23-per-page arithmetic for the defaults. The slice comment and the rounding comment remain accurate for the defaults, so they stay. I also add javadoc on the three grid setters; the ones on `setRow` and `setColumn` say the values must be positive and that `build()` rejects any other.

Tests should pin down several things:
- The defaults still give 23 per page and 3 pages for 50 items.
- A 2×7 grid without a delete button gives 4 pages of 14, 14, 14 and 8.
- `getCountPerPage` and the other new getters agree with what each page entity received.
- `setColumn(0)`, `setRow(-1)` and a 1×1 grid with the delete button each make `build()` throw `IllegalArgumentException`.
- A 1×1 grid without the delete button builds one page per emoticon.
- An empty list with a valid grid still yields zero pages, and the layout getters still report the configured grid.

@@ -30,6 +30,12 @@
     private List<PageEmoticonEntity<T>> pageEmoticons;
     //页数
     private int pageCount;
+    //每页的行数
+    private int row;
+    //每页的列数
+    private int column;
+    //每页是否预留删除按钮
+    private boolean showDeleteButton;
     //Uuid，标识每一个表情集合实体
     private final String uuid = UUID.randomUUID().toString();
 
@@ -50,6 +56,34 @@
 
     public List<PageEmoticonEntity<T>> getPageEmoticons() {
         return pageEmoticons;
+    }
+
+    /**
+     * Rows of the grid every page of this set was laid out with.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Columns of the grid every page of this set was laid out with.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Whether each page reserves its last grid cell for the delete button.
+     */
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Emoticons held by a full page: the grid size minus the delete-button cell when it is shown.
+     */
+    public int getCountPerPage() {
+        return row * column - (showDeleteButton ? 1 : 0);
     }
 
     /**
@@ -68,8 +102,8 @@
         private int row;
 
         /**
-         * The defaults give a 3-row, 8-column grid with a delete button; no setter changes row or
-         * the delete flag, so only the column count can be adjusted.
+         * The defaults give a 3-row, 8-column grid with a delete button; setRow, setColumn and
+         * setShowDeleteButton override them.
          */
         public Builder() {
             row = 3;
@@ -83,6 +117,28 @@
             return this;
         }
 
+        /**
+         * Sets the number of rows on every page. Must be positive, and together with the column
+         * count and the delete-button cell must leave room for at least one emoticon; build()
+         * rejects any other combination.
+         */
+        public Builder setRow(int row) {
+            this.row = row;
+            return this;
+        }
+
+        /**
+         * Sets whether every page reserves one grid cell for the delete button.
+         */
+        public Builder setShowDeleteButton(boolean showDeleteButton) {
+            this.showDeleteButton = showDeleteButton;
+            return this;
+        }
+
+        /**
+         * Sets the number of columns on every page. Must be positive; build() rejects any other
+         * value.
+         */
         public Builder setColumn(int column) {
             this.column = column;
             return this;
@@ -111,14 +167,25 @@
         public PageSetEmoticonEntity build() {
             PageSetEmoticonEntity pageListEntity = new PageSetEmoticonEntity();
             int size = emoticons.size();
-            // One grid cell per page is reserved for the delete button, so the defaults give 3*8-1
-            // = 23 emoticons per page.
+            if (row <= 0 || column <= 0) {
+                throw new IllegalArgumentException("row and column must be positive, got row=" + row
+                        + ", column=" + column);
+            }
+            // While the delete button is shown one grid cell per page is reserved for it, so the
+            // defaults give 3*8-1 = 23 emoticons per page.
             int countPerPage = row * column - (showDeleteButton ? 1 : 0);
+            if (countPerPage <= 0) {
+                throw new IllegalArgumentException("a " + row + "x" + column
+                        + " grid with the delete button leaves no cell for emoticons");
+            }
             // Rounds up so a partial last page still counts, e.g. 50 emoticons at 23 per page
             // gives ceil(2.17) = 3 pages; an empty list gives 0 pages and no PageEmoticonEntity.
             pageListEntity.pageCount = (int) Math.ceil(size * 1f / countPerPage);
             pageListEntity.bottomBarEntity = bottomBarEntity;
             pageListEntity.bottomBarBuilder = bottomBarBuilder;
+            pageListEntity.row = row;
+            pageListEntity.column = column;
+            pageListEntity.showDeleteButton = showDeleteButton;
             // The first page ends at countPerPage, or at size if the list is shorter.
             int page = 0, fromIndex = 0, toIndex = countPerPage > size ? size : countPerPage;
             List<PageEmoticonEntity<T>> pageEmoticonEntities = new ArrayList<>();
